A fuel log bottom sheet row ignores the label a layout gives it. The row accepts layout attributes, but android:text on it has no effect, so every label has to be filled in from code. It also offers no way to put an icon before the label. Let a layout declare the row's label, a leading icon and the gap between them through the standard android:text, android:drawableStart and android:drawablePadding attributes. Rows that declare none of these, and rows built in code, must look as they do now.

The three-argument constructor takes attrs and defStyle, passes both to the FrameLayout superclass, and then inflates component_fuel_log_bottom_sheet_row_view into itself. Nothing after that looks at attrs again. A FrameLayout knows nothing about android:text or android:drawableStart, and the inner TextView is created from the inflated layout's own attributes, not from those on the row tag. So whatever a layout writes there is dropped silently, and setText from code is the route to a label.

The natural place to fix this is the constructor, right after inflation, because the inner TextView does not exist earlier. I prefer the platform attribute names to a custom styleable. They are what anyone writing a layout tries first, they need no new resource file, and they mean the same thing here as on a TextView. The gap belongs with the icon: without it, the spacing between icon and label would be fixed by the row's inner layout, and a layout author could not adjust it.

Reading platform attributes without a styleable means giving obtainStyledAttributes a plain int array, and that lookup expects the ids in ascending order. For these three, the order is text, drawablePadding, drawableStart. A wrong order can make values go missing without any error, so I keep the array next to named positions with a comment saying why the order matters. I pass defStyle along so that a style attribute given to the constructor can supply the same values, just as it does for the superclass, and the TypedArray is recycled in a finally block.

Take a row tag with android:text="Delete" and android:drawablePadding="16dp" on a screen of density 2. At present the constructor ends after inflation, so the inner TextView still holds whatever the inflated layout put there, and the padding is ignored. With the new code the label reads Delete as soon as the row is constructed, and the compound drawable padding is 32 pixels. If code later calls setText("Remove"), the label becomes Remove, because that method still writes straight to the same TextView after construction.

Absent values must change nothing. A null text or null drawable is skipped, and the padding is applied only when hasValue says it was given, so an explicit 0dp still counts while a missing one leaves the inflated padding alone. When attrs is null, as for a row built in code, the method returns before reading anything. When an icon is given, I read the current relative drawables and pass the top, end and bottom ones back, so only the start slot is replaced. They are given their intrinsic bounds in the process, which would matter only if the inner layout sized them differently.

One visible consequence should be stated plainly: a layout that already carries android:text on this row, until now without effect, will start to show it. That is the point of the change, but existing layouts should probably be checked for leftover values. The relative drawable calls also need API level 17, which the module most likely already requires, though its minimum still has to be confirmed.

A test should inflate a row with all three attributes and check the inner TextView's text, its start drawable and its padding. A second should inflate a row with none of them and compare it with one built from the context alone, expecting the same text, drawables and padding. A third should call setText on a row with a declared label and expect the later text to win. A row with an icon but no label is worth a case too, since the label must then stay as inflated.

@@ -1,6 +1,8 @@
 package com.solbetor.mobile.garage.logs.fuel.add;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,14 @@
    d2 = {"Lcom/solbetor/mobile/garage/logs/fuel/add/FuelLogBottomSheetRowView;", "Landroid/widget/FrameLayout;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyle", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "setText", "", "name", "", "garage_release"}
 )
 public final class FuelLogBottomSheetRowView extends FrameLayout {
+   // The ids must stay in ascending order, or obtainStyledAttributes can miss values
+   private static final int[] LAYOUT_ATTRS = {
+      android.R.attr.text, android.R.attr.drawablePadding, android.R.attr.drawableStart
+   };
+   private static final int TEXT_INDEX = 0;
+   private static final int ICON_PADDING_INDEX = 1;
+   private static final int ICON_INDEX = 2;
+
    private HashMap viewCache;
 
    public FuelLogBottomSheetRowView(Context context) {
@@ -36,11 +46,40 @@
    public FuelLogBottomSheetRowView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
       LayoutInflater.from(context).inflate(ResourceIds.layout.component_fuel_log_bottom_sheet_row_view, (ViewGroup)this, true);
+      this.applyLayoutAttributes(context, attrs, defStyle);
    }
 
    public final void setText(String name) {
       TextView textView = (TextView)this.findCachedViewById(ResourceIds.id.textView);
       textView.setText(name);
+   }
+
+   // Applies the label and leading icon declared in a layout; anything not declared stays as inflated
+   private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyle) {
+      if (attrs == null) {
+         return;
+      }
+
+      TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+      try {
+         TextView textView = (TextView)this.findCachedViewById(ResourceIds.id.textView);
+         CharSequence text = values.getText(TEXT_INDEX);
+         if (text != null) {
+            textView.setText(text);
+         }
+
+         if (values.hasValue(ICON_PADDING_INDEX)) {
+            textView.setCompoundDrawablePadding(values.getDimensionPixelSize(ICON_PADDING_INDEX, 0));
+         }
+
+         Drawable icon = values.getDrawable(ICON_INDEX);
+         if (icon != null) {
+            Drawable[] current = textView.getCompoundDrawablesRelative();
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, current[1], current[2], current[3]);
+         }
+      } finally {
+         values.recycle();
+      }
    }
 
    private View findCachedViewById(int id) {
